Pulling down on the status bar strip opens the notification panel after any downward movement at all, even a single pixel. An ordinary tap or a double tap that drifts slightly downward therefore also pops the panel open. The pull should need a real drag distance, with a sensible default based on the system's touch slop, and callers should be able to change or read that distance.

Today the touch listener in show() saves downY on ACTION_DOWN and, on ACTION_UP, calls expandStatusBar() whenever downY < upY. The comment above that check says it plainly: down at y=10 and up at y=11 opens the panel. The strip is only as tall as the status bar and is meant for taps as well, since the GestureListener locks the screen on a double tap. A finger almost never lifts at exactly the same y it touched down. So a tap that drifts by a pixel or two counts as a pull, and the panel can open in the middle of a double-tap-to-lock. The cause is that no distance threshold exists at all.

I want a minimum downward distance in pixels, kept in a field. The constructor sets it to ViewConfiguration.get(context).getScaledTouchSlop(). That is the platform's own measure of how far a touch may wander before it stops being a tap, so it already accounts for screen density and needs no hard-coded dp value. Public setMinSwipeDistance and getMinSwipeDistance let a settings screen tune it later. The setter clamps negative values to 0, and 0 gives back exactly today's behaviour, because the new check upY - downY > minSwipeDistance becomes upY > downY. I keep the constructor signature unchanged, so the existing call that passes context, views, width, position and the policy manager still compiles. I also don't add another parameter that every caller would have to supply.

I considered moving the pull detection into GestureListener.onFling or onScroll. The detector's fling needs velocity, though, and a slow deliberate pull should still work. The manual check on ACTION_UP is fine as it is; it only lacks a threshold. Only the comparison and its comment in onTouch change. x is still ignored, and every event is still forwarded to gestureDetector, so double taps keep working as before.

For example, say the touch slop on a device comes to 16 px. Down at y=10 and up at y=11 opens the panel today, but under the new check 1 > 16 is false, so nothing opens and the tap can go on to be a double tap. Down at y=10 and up at y=40 opens it both today and afterwards, since 30 > 16. After setMinSwipeDistance(0), the 10→11 case opens the panel again. The threshold is read from the field when ACTION_UP arrives, so a change made while the overlay is showing takes effect on the next gesture without calling show() again.

Other pieces have to follow. ViewConfiguration needs an import, and the comment about the one-pixel case has to be rewritten because it would become false. A test should pin down four things: a movement equal to the threshold does not expand, because the comparison is strict; one pixel past it does; an upward move never does; and a negative value given to the setter reads back as 0.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -49,6 +50,12 @@
     private ScreenLocker lockHelper;
 
     private DevicePolicyManager devicePolicyManager;
+
+    /**
+     * How far, in pixels, the finger has to travel downward on the strip before the notification
+     * panel opens. Defaults to the system touch slop; 0 opens on any downward move.
+     */
+    private int minSwipeDistance;
 
     public StatusBarOverlay(Context context, ImageView barView, WindowManager windowManager, View overlayView, int barSize, int gravityMode, DevicePolicyManager devicePolicyManager) {
         this.context = context;
@@ -64,6 +71,19 @@
         }
 
         lockHelper = new ScreenLocker(this.context, this.devicePolicyManager);
+        minSwipeDistance = ViewConfiguration.get(this.context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the minimum downward travel in pixels needed to open the notification panel. Negative
+     * values are treated as 0. Takes effect on the next gesture, even while the strip is shown.
+     */
+    public void setMinSwipeDistance(int pixels) {
+        this.minSwipeDistance = Math.max(0, pixels);
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
     }
 
     /**
@@ -175,10 +195,10 @@
                         upX = event.getX();
                         upY = event.getY();
 
-                        // Only vertical travel matters and x is ignored. Any downward move counts:
-                        // down at y=10 and up at y=11 opens the panel, while a tap with equal y
-                        // does not.
-                        if (downY < upY) {
+                        // Only vertical travel matters and x is ignored. The finger has to move
+                        // down by more than minSwipeDistance, so a slightly drifting tap does not
+                        // open the panel. With a distance of 0 any downward move counts.
+                        if (upY - downY > minSwipeDistance) {
                             //swipe down
                             expandStatusBar();
                         }
